Once the confirm button has been tapped to start changing the bound phone number, there is no way back. The form replaces the current number for the rest of the screen's life. A system back press closes the whole screen, and whatever was typed is lost. A user who opened the form by mistake, or changed their mind, should be able to press back and return to the view of their current number, with the form cleared. The confirm button should then again mean "start changing". A second back press should close the screen as it does today.

The screen has two states, chosen by the boolean isChangingPhone. At first it shows the current number from the "number" extra. The first confirm tap calls showChangePhoneMode and switches to the form: it hides mLvPhoneNumber, shows mLvUpadteNumber, disables the button and sets the flag to true. The field's own comment says nothing sets it back to false. The activity does not handle back itself, so a back press in the form falls through to the default behaviour and closes the activity. The form is a one-way door inside a screen the user opened only to look at their number. Returning to the first state is the obvious missing option.

I want a back press during change mode to undo what the first tap did. That tap did more than flip layouts. It changed the toolbar title to "更换手机号" and the button label to "绑定". It created a CountdownHelper bound to mEditPhoneNumber and registered the activity as a TextWatcher on both fields. Leaving change mode has to reverse all of that. Otherwise re-entering the form would call addTextChangedListener a second time on each field, and afterTextChanged would run twice per keystroke. A fresh CountdownHelper would also replace one that might still be ticking on mTvGetCode.

So I add showCurrentPhoneMode, the mirror of showChangePhoneMode. It first removes the watchers. That way, clearing both fields with setText("") does not run afterTextChanged against a countdown that is about to be dropped. It then resets and nulls codeCountDown, the same way onDestroy does. Next it sets the get-code label to the state afterTextChanged gives an empty phone field with no countdown running: empty text with the "获取验证码" hint. Because reset runs before this, whatever reset does to the label is overwritten with that known state. Finally it restores the title, the button label and enabled state, and the visibilities, and sets isChangingPhone back to false.

The title to restore is the literal "手机账号绑定" that initViews sets. The button's original label comes from the layout, and I do not want to copy its text into code. So the click branch saves mButtonComfirm.getText() into a new field just before it sets "绑定", and the restore writes that value back. The restore guards against null, although the field is always set before the flag can become true. The button must be enabled again, because the first tap is what opens the form, and showChangePhoneMode left it disabled.

The back handling itself goes in an onBackPressed override. If isChangingPhone is true, it calls showCurrentPhoneMode and returns. Otherwise it calls super.onBackPressed(), so outside the form nothing changes. I considered a cancel button in the layout instead. It would need new views, and the back gesture is what users reach for first, so the override is the smaller and more natural fit. The toolbar's up navigation is probably handled in BaseActivity2. I leave it alone, and the task only promises the system back press.

Requests in flight need care. sendBindCode's success path calls codeCountDown.start(mTvGetCode). If the user presses back while "验证码下发中..." is loading and the response arrives afterwards, codeCountDown is null and that line would throw. I guard it: the countdown starts only if isChangingPhone is still true and codeCountDown is not null. The dialog is still dismissed either way. One narrow case remains. The user leaves the form and re-enters it before the old response arrives. Then that response starts the new countdown. This is harmless, because the code was sent to the number just typed or one the user can request again once it ends.

submitNewPhone has a subtler version of the same problem. Its handleResult reads mEditPhoneNumber at response time to build the result Intent. If a back press clears the field before the response arrives, the caller would receive RESULT_OK with an empty "number" even though the server bound the new one. I capture the trimmed number in a final local before the request. That one value goes both to sendChangeBindPhone and into the Intent. For a normal submit nothing changes, since the field cannot change while the request runs without the form being left. The server call and the extra key stay as they are. The success path still finishes the screen even if the user backed out of the form, because the binding did happen and the caller should learn the new number.

Here is an example. A user taps confirm, types "13800000000", requests a code and types "1234", then presses back. Today the activity closes and the caller gets nothing. After the change, the screen shows the current number again under the original title. Both fields are empty, the label shows only the hint, and the countdown is reset. The button carries its original label and is enabled. A second back press has isChangingPhone false and closes the screen as before.

Re-entry also has to be right. On the next confirm tap after returning, the flag is false again, so the first branch runs once more. It saves the restored label, sets "绑定", disables the button through showChangePhoneMode, builds a new CountdownHelper and adds the watchers. Because they were removed on exit, each field now has exactly one. Typing "1" in the phone field then sets the label text to "获取验证码" through afterTextChanged, just as on the first visit.

onDestroy still resets the countdown if one exists. Its comment says the countdown exists only if change mode was entered, which is no longer the whole story. It exists only while change mode is active. I correct that comment, the isChangingPhone comment, the click-branch comment about the watchers, and the comment above the result Intent. The class header gains a sentence about back leaving change mode.

Nothing the caller relies on changes. The launching intent still uses the "number" extra. The result still comes back as RESULT_OK with "number" holding the trimmed new number. The click handler keeps its name and signature for the generated view binding. The public methods updateTitle, showChangePhoneMode, sendBindCode and submitNewPhone keep their names, and showCurrentPhoneMode is new.

A test should pin down several things. A back press in change mode leaves the activity running, with mLvPhoneNumber visible, mLvUpadteNumber gone, the button enabled with its original label, and both fields empty. A second back press finishes the activity. After leaving and re-entering, typing one character calls afterTextChanged only once. A code-request success delivered after leaving does not throw. A submit success delivered after leaving still returns the typed number rather than an empty string.

@@ -5,7 +5,9 @@
  * the countdown and text watchers, and later taps submit the new number. Requesting a code and
  * submitting both go through MineModel with the same transformer and lifecycle binding, check the
  * network when subscribed, and toast the message on failure. A successful submit hands the new
- * number back to the caller under the "number" extra and closes the screen.
+ * number back to the caller under the "number" extra and closes the screen. A back press while the
+ * form is shown returns to the current number instead of closing the screen, clearing the form so
+ * the next confirm tap starts change mode afresh.
  */
 package cn.taltatra.elearns.activity;
 
@@ -59,10 +61,15 @@
      */
     private CountdownHelper codeCountDown;
     /**
-     * False while the current number is shown; true means the next confirm tap submits. Nothing
-     * sets it back to false.
+     * False while the current number is shown; true means the next confirm tap submits. A back
+     * press in change mode sets it back to false through showCurrentPhoneMode.
      */
     private boolean isChangingPhone;
+    /**
+     * The confirm button's label before change mode replaced it with "绑定"; written back when a
+     * back press leaves change mode.
+     */
+    private CharSequence confirmButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +113,12 @@
                 break;
             case R.id.button_comfirm:
                 // First tap enters change mode. The watchers are added only after codeCountDown
-                // exists, because afterTextChanged calls isRunning on it.
+                // exists, because afterTextChanged calls isRunning on it; showCurrentPhoneMode
+                // removes them again, so entering change mode a second time does not add them
+                // twice.
                 if (!isChangingPhone) {
                     updateTitle("更换手机号");
+                    confirmButtonText = mButtonComfirm.getText();
                     mButtonComfirm.setText("绑定");
                     // This disables the confirm button, so the submit branch can be reached only
                     // after afterTextChanged enables it again.
@@ -139,6 +149,34 @@
     }
 
     /**
+     * Undoes the first confirm tap: the current number is shown again, the form is cleared, the
+     * countdown is dropped and the confirm button goes back to starting change mode.
+     */
+    public void showCurrentPhoneMode() {
+        // The watchers go first so clearing the fields does not run afterTextChanged.
+        mEditPhoneNumber.removeTextChangedListener(this);
+        mEditCode.removeTextChangedListener(this);
+        mEditPhoneNumber.setText("");
+        mEditCode.setText("");
+        if (codeCountDown != null) {
+            codeCountDown.reset();
+            codeCountDown = null;
+        }
+        // The same label state afterTextChanged gives an empty phone field with no countdown.
+        mTvGetCode.setText("");
+        mTvGetCode.setHint("获取验证码");
+
+        updateTitle("手机账号绑定");
+        if (confirmButtonText != null) {
+            mButtonComfirm.setText(confirmButtonText);
+        }
+        mButtonComfirm.setEnabled(true);
+        mLvUpadteNumber.setVisibility(View.GONE);
+        mLvPhoneNumber.setVisibility(View.VISIBLE);
+        isChangingPhone = false;
+    }
+
+    /**
      * Returns the validator's verdict unchanged; the toast is shown only when it fails.
      */
     private Boolean validatePhone(final String phone) {
@@ -191,8 +229,12 @@
 
                     protected void handleResult(String result) {
                         // Starts the countdown on the get-code label; while it runs,
-                        // afterTextChanged leaves the label alone.
-                        codeCountDown.start(mTvGetCode);
+                        // afterTextChanged leaves the label alone. A back press may have left
+                        // change mode while the request was in flight; the countdown is then gone
+                        // and the label keeps its reset state.
+                        if (isChangingPhone && codeCountDown != null) {
+                            codeCountDown.start(mTvGetCode);
+                        }
                         dismissLoadingDialog();
                     }
                 });
@@ -203,7 +245,10 @@
      * Submits the trimmed new number with device info and the trimmed code from the second field.
      */
     public void submitNewPhone() {
-        MineModel.sendChangeBindPhone(mEditPhoneNumber.getText().toString().trim(),
+        // Kept apart from the field, which a back press clears if it leaves change mode before
+        // the response arrives.
+        final String newPhone = mEditPhoneNumber.getText().toString().trim();
+        MineModel.sendChangeBindPhone(newPhone,
                 DeviceUtils.getSystemInfo(),
                 mEditCode.getText().toString().trim())
                 .compose(ObservableUtils.httpModleTransformer())
@@ -240,10 +285,11 @@
                     }
 
                     protected void handleResult(String result) {
-                        // The trimmed new number is returned with RESULT_OK under the key the
-                        // caller used to pass the old one.
+                        // The trimmed new number, as sent, is returned with RESULT_OK under the
+                        // key the caller used to pass the old one, even if a back press has
+                        // cleared the field meanwhile.
                         Intent intent = new Intent();
-                        intent.putExtra("number", mEditPhoneNumber.getText().toString().trim());
+                        intent.putExtra("number", newPhone);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -289,10 +335,23 @@
         }
     }
 
+    /**
+     * In change mode a back press returns to the current number instead of closing the screen;
+     * otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChangingPhone) {
+            showCurrentPhoneMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown exists only if change mode was entered; it is reset before the reference
+        // The countdown exists only while change mode is active; it is reset before the reference
         // is dropped.
         if (codeCountDown != null) {
             codeCountDown.reset();
